Looking up a season's episodes by its number is awkward today. A screen that knows the selected season has to map that number onto one of thirty separately named getters. Walking every season means calling all thirty by hand in the right numeric order and null-checking each one, because the accessors are listed in text order. I'd like the model itself to answer three questions: which seasons are present, in numeric order; what a given season number holds; and all episodes in season order. Absent or out-of-range seasons should be handled safely, without a crash.

The class is a plain Moshi binding. Thirty private fields, `_1` through `_30`, are each annotated with `@Json(name = "1")` through `@Json(name = "30")` and each hold a `List<SeasonEpisodes>`. Every field has its own getter and setter. The class comment says any key outside that range is skipped, and an absent key leaves its field null rather than an empty list. The comment above the accessors warns that they are listed in text order (1, 10, 11 … 19, 2, 20 …), so anyone walking them must go by number and not by how they appear in the source.

That warning is the whole problem in miniature. The data is naturally indexed by an integer season number, but the class exposes no integer index at all. A caller that has a season number from a spinner or a tab position cannot ask for "season 4". It has to write its own thirty-way dispatch onto `get_4()` and friends. Any code that wants every season has to list thirty calls in the right order and null-check each one. Each caller that does this is a fresh place to get the order or a null check wrong.

The fix belongs in the model, because only the model knows that the range is 1 through 30 and which field goes with which number. I will add a lookup by season number, a way to list which seasons are actually present in ascending numeric order, and a flattened list of every episode in season order. All three are built on the existing fields, so nothing about binding changes.

For the lookup I use a `switch` on the int, with one `case` per season returning the matching field, and `default` returning null. I considered building a `List` or array of all thirty fields and indexing into it. That allocates on every call, and it would hide the field-to-number mapping inside a collection literal that is just as long. A switch is explicit, costs nothing, and puts each number right beside its field, which is the easiest form to check against the annotations. I keep the cases one per line so thirty of them stay readable.

I considered replacing the thirty fields with a `Map<String, List<SeasonEpisodes>>`. That would also lift the 30-season cap. But it changes how Moshi binds the object, and it would remove or reshape the thirty accessors. `SeriesInfo` holds an `Episodes` field and has `setEpisodes(Episodes)`, and other code probably calls the numbered getters directly. So the existing fields, getters and setters stay exactly as they are, and the new methods sit beside them.

The upper bound gets a name: a `public static final int MAX_SEASON = 30`. Both the lookup's documentation and the loop that walks the seasons refer to it, so the number 30 is not scattered about. Moshi's class adapter skips static fields, so this constant does not become a JSON key and the wire format is untouched.

Out-of-range numbers need a clear answer. `getSeason(0)`, `getSeason(-1)` and `getSeason(31)` fall to `default` and return null, the same value an absent in-range season gives. I prefer that to throwing. A caller already has to treat null as "no episodes for that season" because of absent keys, so one rule covers both cases and no try/catch is needed around a tab index. I document this on the method.

Listing the present seasons is a loop from 1 to `MAX_SEASON` that keeps each number whose `getSeason` result is not null. Because the loop is numeric, the result is in numeric order no matter how the getters are arranged in the source. One subtlety: a key present with an empty array, such as `"2": []`, binds to an empty non-null list. That season counts as present, with zero episodes. I think that is the honest reading, since the server did name the season. A key present with an explicit JSON null binds to null and is left out, just like an absent key.

The flattened list walks those season numbers and appends each season's list into a fresh `ArrayList`. Since it only visits seasons already known to be non-null, `addAll` never receives null. It always returns a new list, empty if no season is present and never null, so callers can iterate it without a check. It does not alias any field, so a caller adding to or clearing it cannot disturb the bound data. The present-seasons list is likewise a fresh `ArrayList`. This needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

Take a JSON object `{"1": [a, b], "3": [c], "31": [d]}`. Today `get_1()` returns `[a, b]`, `get_2()` returns null and `get_3()` returns `[c]`. Episode `d` is gone, because key "31" has no field. A caller wanting "season 3" must know to call `get_3()`, and a caller wanting everything must make thirty calls. With the new methods, `getSeason(3)` returns `[c]`, `getSeason(2)` returns null, and `getSeason(31)` returns null because 31 is past `MAX_SEASON`. `getSeasonNumbers()` returns `[1, 3]` and `getAllEpisodes()` returns `[a, b, c]`. Episode `d` is still lost, which is the existing binding limit; the class comment continues to say so. For `{}`, every field is null: `getSeasonNumbers()` is empty and `getAllEpisodes()` is empty rather than null.

Two comments need touching. The class comment gains a sentence about the number-based lookup, the ordered list of present seasons and the flattened list, and notes that out-of-range numbers give null. The comment above the accessors still correctly says they are in text order, but it should now point readers to the numeric helpers instead of telling them to hand-order thirty calls. I leave the rest of both comments as they stand because they remain true.

A test should pin down several things. First, `getSeason(n)` returns exactly the field for `n` for each n from 1 to 30. This is best done by setting distinct lists through the numbered setters and reading them back by number, which catches a mistyped case. Second, `getSeason` returns null for 0, 31 and a negative number. Third, `getSeasonNumbers()` comes back ascending when seasons 2, 10 and 1 are set; that order differs from the source's text order, so it proves the numeric walk. Fourth, an empty list for a season is reported as present and contributes nothing to the flattened list. Fifth, `getAllEpisodes()` on a fresh instance is an empty non-null list. A round trip through Moshi should also show that `MAX_SEASON` does not appear in the serialized output.

@@ -2,15 +2,21 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This binds only the keys "1" through "30", each to its own list of SeasonEpisodes. With Moshi's
  * default settings any other key, such as "31" or "0", is skipped without error and its episodes
  * are lost. A key absent from the JSON leaves its field null, never an empty list, so callers must
- * null-check each accessor.
+ * null-check each accessor. {@link #getSeason(int)} looks a season up by its number and returns null
+ * for an absent season or a number outside 1 through {@link #MAX_SEASON}; {@link #getSeasonNumbers()}
+ * and {@link #getAllEpisodes()} walk the present seasons in numeric order.
  */
 public class Episodes {
+
+    /** The highest season number this class can bind. */
+    public static final int MAX_SEASON = 30;
 
     @Json(name = "1")
     private List<SeasonEpisodes> _1 = null;
@@ -76,7 +82,7 @@
     /**
      * The accessors are listed in text order (1, 10, 11 … 19, 2, 20 …), not numeric order. A
      * caller walking the lists in sequence must call them by number, not in the order they appear
-     * here.
+     * here, or use {@link #getSeasonNumbers()} and {@link #getSeason(int)}, which go in numeric order.
      */
     public List<SeasonEpisodes> get_1() {
         return _1;
@@ -318,4 +324,70 @@
         this._9 = _9;
     }
 
+    /**
+     * Returns the episodes of the given season, or null when the season was absent from the JSON
+     * or the number lies outside 1 through {@link #MAX_SEASON}.
+     */
+    public List<SeasonEpisodes> getSeason(int season) {
+        switch (season) {
+            case 1: return _1;
+            case 2: return _2;
+            case 3: return _3;
+            case 4: return _4;
+            case 5: return _5;
+            case 6: return _6;
+            case 7: return _7;
+            case 8: return _8;
+            case 9: return _9;
+            case 10: return _10;
+            case 11: return _11;
+            case 12: return _12;
+            case 13: return _13;
+            case 14: return _14;
+            case 15: return _15;
+            case 16: return _16;
+            case 17: return _17;
+            case 18: return _18;
+            case 19: return _19;
+            case 20: return _20;
+            case 21: return _21;
+            case 22: return _22;
+            case 23: return _23;
+            case 24: return _24;
+            case 25: return _25;
+            case 26: return _26;
+            case 27: return _27;
+            case 28: return _28;
+            case 29: return _29;
+            case 30: return _30;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the numbers of the seasons whose list is not null, in ascending order. A season bound
+     * to an empty list counts as present.
+     */
+    public List<Integer> getSeasonNumbers() {
+        List<Integer> seasons = new ArrayList<>();
+        for (int season = 1; season <= MAX_SEASON; season++) {
+            if (getSeason(season) != null) {
+                seasons.add(season);
+            }
+        }
+        return seasons;
+    }
+
+    /**
+     * Returns every episode of every present season, season by season in numeric order. The result
+     * is a new list and is never null.
+     */
+    public List<SeasonEpisodes> getAllEpisodes() {
+        List<SeasonEpisodes> all = new ArrayList<>();
+        for (int season : getSeasonNumbers()) {
+            all.addAll(getSeason(season));
+        }
+        return all;
+    }
+
 }
